Starting a chat space takes a principal's npub, but taking one down takes an environment id. To close one person's spaces, a caller has to fetch everyone's environments, dig through raw JSON for the matching entries and pass each id on by hand. Let callers ask for the environments of one principal, and take all of that principal's environments down in one call, with the same choice about deleting their contents. Existing calls must keep working as they do.

The environment calls are keyed in two different ways. startSpace takes an npub, while principalEnvDestroy takes an environment id. The only bridge between the two is listEnvironments, which returns one raw object covering every principal, with id, principal, status and limits on each entry. So anyone who holds only an npub has to unpack that array and compare the principal field before anything can be destroyed. That matching belongs next to the calls that define the shape, and a slip in it could take down somebody else's space.

I want two steps: a lookup that narrows the list to one principal, and a teardown built on it. The lookup, environmentsOf, returns the matching entries untouched as JsonObject values, so status and limits stay readable without my inventing a typed model. The teardown, destroySpaces, goes through principalEnvDestroy for each id, so the destroy path and body stay written in one place. Letting principalEnvDestroy accept either an id or an npub would be shorter, but one string with two meanings is a poor idea on a destructive call. A new server route or query parameter is out of the question, since nothing here shows that the server would understand it.

Take a list answer holding e1 for npub1aa, e2 for npub1bb and e3 for npub1aa. Today listEnvironments hands back all three entries, and a caller closing npub1aa's spaces has to work out e1 and e3 alone, then call principalEnvDestroy twice. With the new functions, environmentsOf("npub1aa") gives the entries e1 and e3, and destroySpaces("npub1aa", false) posts a destroy for each, with everything set to false, and returns a map from e1 and e3 to the server's two answers. For npub1cc the lookup gives an empty list, and the teardown gives an empty map and posts no destroy at all.

Missing data needs care. An entry whose principal is absent or null belongs to nobody we asked about, so it is passed over. An answer with no environments field is different: reading it as "no spaces" would make a teardown look finished when nothing happened, so getValue throws there. The same goes for a matching entry without an id. All ids are read before the first destroy goes out, so a malformed entry stops the call before anything is taken down.

A failure halfway is still possible. If one destroy throws, the exception reaches the caller, earlier environments are already gone and later ones stand. I prefer that to collecting errors, because a repeated call looks the list up afresh, and the comment says so. Two things need checking against the server: that the principal field carries the same npub form startSpace is given, which is probable, and whether destroyed environments stay listed. I do not filter on status, because its possible values are not spelled out here and guessing one could skip a live space.

The comment at the top says answers are raw JSON objects, which no longer covers a list and a map, so it needs a further sentence. Tests should pin down the three-entry example with its exact destroy bodies, the principal with no spaces, an entry with a null principal, the exception when environments is missing, and a first destroy that fails and leaves the second unsent.

@@ -2,10 +2,15 @@
 
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
 // The owner's people plane on SessionsApi: principals with their grants, their chat spaces
-// (environments), and "view as". Answers are the server's raw JSON objects.
+// (environments), and "view as". Answers are the server's raw JSON objects. The calls that cover
+// all environments of one principal return several of these objects, as a list or a map by id.
 
 private suspend fun SessionsApi.obj(method: String, path: String, body: JsonObject? = null): JsonObject =
     json.parseToJsonElement(request(method, path, body)) as JsonObject
@@ -18,6 +23,15 @@
 
 suspend fun SessionsApi.principalEnvs(): JsonObject = listEnvironments()
 
+/**
+ * The environments of the principal [npub], whatever their status: `[{id, principal, status, limits}]`.
+ * Empty if the principal has none.
+ */
+suspend fun SessionsApi.environmentsOf(npub: String): List<JsonObject> =
+    listEnvironments().getValue("environments").jsonArray
+        .map { it.jsonObject }
+        .filter { it["principal"]?.jsonPrimitive?.contentOrNull == npub }
+
 /** Starts a chat space for the principal [npub]. */
 suspend fun SessionsApi.startSpace(npub: String): JsonObject =
     obj("POST", "/api/environments", buildJsonObject { put("principal", npub) })
@@ -27,6 +41,18 @@
 /** Takes an environment down; [everything] also deletes what is in it. */
 suspend fun SessionsApi.principalEnvDestroy(id: String, everything: Boolean): JsonObject =
     obj("POST", "/api/environments/destroy", buildJsonObject { put("id", id); put("everything", everything) })
+
+/**
+ * Takes down every environment of the principal [npub]; [everything] also deletes what is in them.
+ * Returns the server's answers by environment id, empty if the principal has none.
+ *
+ * The environments go one after another. An exception from one of them ends the call and leaves the
+ * rest standing; calling again looks the list up afresh.
+ */
+suspend fun SessionsApi.destroySpaces(npub: String, everything: Boolean): Map<String, JsonObject> =
+    environmentsOf(npub)
+        .map { it.getValue("id").jsonPrimitive.content }
+        .associateWith { id -> principalEnvDestroy(id, everything) }
 
 /** Makes every live grant of [pubkey] dormant. */
 suspend fun SessionsApi.pauseGrants(pubkey: String): JsonObject =
